The parking screen's toolbar shows the same fixed title for every parking. Someone who opens one from the map, goes back and opens another gets nothing in the toolbar that says which one they are looking at. A caller that knows the parking's name has no way to hand it over.

Let callers of startParkingActivity optionally pass a display name between the blip id and the request code, and show it as the toolbar's subtitle beneath the existing title. Calls without a name must keep working and look as they do today, and a blank name should count as none.

The toolbar title comes from a single string resource, so it reads the same whichever parking is open. The launch path explains why nothing better is possible today: startParkingActivity accepts a fragment, a blip id and a request code, and createIntent writes exactly one extra, parkingBlipId. Whatever the caller knows about the parking beyond its id is lost at that point, and onCreate has nothing specific to put in the toolbar.

The name could instead be taken from the blip once it is loaded. The class comment says the presenter does that loading from the injected MvpStationsModel, so this route would mean the presenter reaching back into the toolbar, and the name would appear only after the load finishes. Passing it in the intent keeps the feature inside this activity and has the text ready when the toolbar is first set up. The caller probably has a name at hand, since it already holds the blip whose id it passes, though that still has to be checked when a caller adopts it.

I prefer the subtitle to replacing the title. The title tells the user what kind of screen this is, and a bare parking name would lose that. With a subtitle both facts are present, and the existing setTitle call stays exactly as it is. It also makes the nameless case trivial: if there is no name, I never touch the subtitle, and the toolbar is left as the layout and the title call make it.

Compatibility matters because the map presenter calls startParkingActivity with three arguments, blip.mId and 2 among them. That signature therefore stays and forwards to a four-argument form with a null name. The name sits next to the id because both describe the parking, with the request code last as before. The two forms differ in argument count, so a literal null for the name cannot make a call ambiguous. createIntent is private, so I can simply widen it, and it adds the name extra only when the name is not null. A three-argument call thus produces an intent with the same single extra as now.

Take a launch for id "blip-17" where the caller knows the name "Main Square". Under the present lines the intent carries only parkingBlipId, the name has nowhere to go, and the toolbar shows just the general title. Under the new lines the caller passes the name as the third argument, the intent carries both extras, and the subtitle reads "Main Square" under the same title. A three-argument launch for "blip-17" still yields one extra, the name reads back as null, and no subtitle is set.

Blank names need a decision, because station data can plausibly contain them. A name of two spaces does travel in the intent, but onCreate trims before testing for emptiness, so it sets no subtitle instead of reserving a visibly empty line. The same trim turns " Main Square " into "Main Square". I do this on the reading side so that the rule sits right beside the only place that displays the name.

Because the name lives in the activity's intent, it is still there when the activity is recreated, for instance after a rotation, and onCreate sets the subtitle again without any saved state. The result path is untouched: startActivityForResult still receives the caller's request code. The class comment describes the extras and the toolbar setup, so it has to mention the name as well, or it would become incomplete.

A test should pin down three launches: with a name, with a blank name, and through the three-argument form. The first should give the trimmed name as subtitle, the other two should give no subtitle, and all three should keep the general title and deliver the blip id and request code unchanged. It is also worth looking at the screen on a small device, since the toolbar's height and subtitle colour come from the layout and theme, which probably were chosen with only a title in mind.

@@ -1,10 +1,11 @@
 /*
  * Shows one parking blip's contents in a Car2GoParkingView and returns the user's choice to the
  * calling fragment. Callers go through startParkingActivity, which puts the parking blip id in the
- * intent extras and starts the activity for a result. onCreate sets the content view, sets up the
- * toolbar, reads the id and, if the id is present, builds the presenter that loads the blip from
- * the injected MvpStationsModel. onResume and onPause start and stop that presenter when it
- * exists.
+ * intent extras, together with the parking's name if the caller passes one, and starts the
+ * activity for a result. onCreate sets the content view, sets up the toolbar with the name, if
+ * any, as its subtitle, reads the id and, if the id is present, builds the presenter that loads
+ * the blip from the injected MvpStationsModel. onResume and onPause start and stop that presenter
+ * when it exists.
  */
 package at.mobility.ui.monitor.multimodal.car2goParking;
 
@@ -27,12 +28,17 @@
 
 public class Car2GoParkingActivity extends BaseActivity {
    private static final String PARKING_BLIP_ID = "parkingBlipId";
+   private static final String PARKING_NAME = "parkingName";
 
    private Car2GoParkingPresenter presenter;
 
-   private static Intent createIntent(Context context, String parkingBlipId) {
+   private static Intent createIntent(Context context, String parkingBlipId, String parkingName) {
       Intent intent = new Intent(context, Car2GoParkingActivity.class);
       intent.putExtra(PARKING_BLIP_ID, parkingBlipId);
+      // The name is optional, so the extra is only there when the caller has one.
+      if (parkingName != null) {
+         intent.putExtra(PARKING_NAME, parkingName);
+      }
       return intent;
    }
 
@@ -54,6 +60,14 @@
       setContentView(R.layout.activity_car2go_parking);
 
       mToolbar.setTitle(R.string.multimodal_car2go_parking_activity_title);
+
+      // The title is the same for every parking; the subtitle tells them apart. A missing or blank
+      // name leaves the toolbar with the title alone.
+      String parkingName = getIntent().getStringExtra(PARKING_NAME);
+      if (parkingName != null && !parkingName.trim().isEmpty()) {
+         mToolbar.setSubtitle(parkingName.trim());
+      }
+
       mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             finish();
@@ -92,8 +106,18 @@
    }
 
    public static void startParkingActivity(Fragment caller, String parkingBlipId, int requestCode) {
+      startParkingActivity(caller, parkingBlipId, null, requestCode);
+   }
+
+   /*
+    * Starts the activity like the method above and also shows parkingName below the toolbar title.
+    * parkingName may be null or blank, in which case only the title is shown.
+    */
+   public static void startParkingActivity(Fragment caller, String parkingBlipId, String parkingName,
+         int requestCode) {
       // requestCode comes back in the caller's onActivityResult, together with the intent the
       // presenter sets when an item is clicked.
-      caller.startActivityForResult(createIntent(caller.getContext(), parkingBlipId), requestCode);
+      Intent intent = createIntent(caller.getContext(), parkingBlipId, parkingName);
+      caller.startActivityForResult(intent, requestCode);
    }
 }
